The start run follows at most one hand-off: if the launcher finishes and starts another screen, that screen is opened, but if it also finishes and hands on again (a splash that goes to a login check that goes to home), the run stops there. It then prints and draws a screen that is already finishing instead of the one the user ends up on. The run should keep following hand-offs until a screen stays open, printing each screen it opens. A start that never settles, such as two screens starting each other, should fail the test with a clear message rather than loop.

Today the test builds the launcher activity from the manifest's launch intent, idles the main looper, and reads the next started activity from the launcher's shadow. If the launcher is finishing and did start something, it builds that second activity, idles once more and prints "Opened:" with its class name. That is a single `if`, so at most one hop is ever taken. Whatever the second activity does after its own setup and idle is ignored: its started intent sits unread and its finishing state is never checked.

The result is that a start with more than one hand-off reports the wrong screen. Take a launcher Splash that finishes and starts Login, where Login in turn finishes and starts Home. Under the present lines the output is "Launcher: …Splash", then "Opened: …Login", and then the texts and the PNG come from Login's decor view, a screen that is already on its way out and that the user never really sees. Under the new lines the output is "Launcher: …Splash", "Opened: …Login", "Opened: …Home", and the texts and PNG come from Home. For a plain launcher that neither finishes nor starts anything, both versions print only "Launcher:" and report the launcher itself.

The fix is to turn the one-hop `if` into a loop with the same condition: as long as the current activity is finishing and a next started intent exists, open that intent, print "Opened:", and read the next started intent from the newly opened activity. The loop ends at the first screen that either stays open or starts nothing, which is exactly the screen the one-hop version meant to report.

Building an activity and idling the looper now happens in two places, once for the launcher and once per hop, with the same `Class.forName(...).asSubclass(Activity.class)` and `setup().get()` chain. I pull that into a small private helper that takes the intent, builds and sets up the activity, idles the main looper and returns it. The comments about `asSubclass` throwing for a non-Activity class and about idling running posted work before the started activity is checked move into that helper and are worded for any activity, not just the launcher, so they stay true for every hop.

A loop needs a bound. Two screens that keep finishing and starting each other would otherwise spin forever and hang the test run. I add a constant for the most hand-offs followed, set to 10, which is far more than any sane start needs. A counter increments on each hop before the next activity is opened; when it goes past the constant, the test fails through JUnit's `fail` with a message naming the limit and the class of the activity that was about to hand on again. That needs a static import of `org.junit.Assert.fail`; JUnit is already on the test's classpath since the file uses `org.junit.Test` and the runner.

Failing rather than silently stopping is deliberate. A start that is still handing on after ten screens is a real defect in the app, and reporting whichever screen happened to be current at the cut-off would give a misleading PNG and text dump. Making it an assertion sharpens what the test checks without loosening anything: every run that passes today with zero or one hand-off still passes with the same output.

I considered the other shape the code hints at, following only activities that are finishing regardless of whether something was started, or following a started activity even when the current one stays open. Neither fits: the existing condition, finishing and having started something, is the right signal that the screen has handed over, and keeping it unchanged means the loop only extends what the one-hop code already decided.

One detail is how the next intent is read. The present lines call `Shadows.shadowOf(activity).getNextStartedActivity()` once for the launcher. In the loop I call it again on each newly opened activity after its setup and idle. That call pops the intent it returns, so each hop consumes its own started intent and the loop cannot read the same one twice. The new activity's intent is read only after the looper has been idled inside the helper, so work that activity posts, such as a delayed-free hand-off, is already done.

Edge cases: an implicit next intent with no component would still throw on `getComponent()`, just as the single hop does now; I leave that as it is. If the launcher is finishing but started nothing, the loop never runs and the launcher is reported, as before. The counter counts hops from the launcher, so the first hop is one and ten hops are allowed before the eleventh fails.

The printed texts keep their exact form: "Launcher: " once, then one "Opened: " line per screen followed, so anything reading the output sees the same lines for one hop and simply more of them for longer chains. The later measure, layout, draw and PNG write work on whatever `activity` holds after the loop, so they need no change.

Finally, the comments describing the run need mending. The file header says the test builds the next activity "too" if the launcher hands on, and the class doc says it opens "the screen it hands on to"; both now describe following the chain until a screen stays open and failing past the limit. A test that pins this down would use a launcher that hands on twice and check that the reported screen is the third, plus a pair of screens that start each other and check that the run fails with the limit in its message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's cold start in Robolectric and reports what the first screen shows. It starts a
- * local ImServer and reads the launcher intent from the manifest. It builds that activity and, if
- * it finished after handing on to another activity, builds that one too. It then prints the
+ * local ImServer and reads the launcher intent from the manifest. It builds that activity and, for
+ * as long as the current activity finished after handing on to another activity, builds that one
+ * in turn, failing if the chain runs past a fixed number of hand-offs. It then prints the
  * visible texts of the screen's view tree and draws the tree into a 1080 by 1920 bitmap saved as a
  * PNG.
  */
@@ -30,15 +31,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.fail;
+
 /**
  * The app's start, run in Robolectric as its host (README: "Start"): the IM server stand-in starts on
  * 127.0.0.1, Android starts the Application from the manifest, then this opens the launcher activity
- * as the home screen would (and the screen it hands on to), prints the texts that the screen shows
- * and writes a PNG of it to target/start.png.
+ * as the home screen would (and each screen the chain hands on to, until one stays open), prints the
+ * texts that the screen shows and writes a PNG of it to target/start.png. A start that keeps handing
+ * on past a fixed number of screens fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most hand-offs followed from the launcher. A start that is still handing on after this
+     * many screens is taken as a loop (for example two screens that keep starting each other).
+     */
+    private static final int MAX_HANDOFFS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,21 +64,21 @@
             System.out.println("No launcher activity in the manifest.");
             return;
         }
-        // asSubclass throws if the launcher class is not an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Idling runs the work the launcher posted, such as starting its next screen, before the
-        // started activity is checked.
-        ShadowLooper.idleMainLooper();
+        Activity activity = open(launch);
         System.out.println("Launcher: " + activity.getClass().getName());
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // The next screen is followed only when the launcher both finished and started an
-        // activity; otherwise the launcher itself is reported.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+        // The next screen is followed while the current one both finished and started an
+        // activity, so a splash that hands on to a login that hands on to home ends on home. The
+        // first screen that stays open or starts nothing is reported.
+        int handoffs = 0;
+        while (activity.isFinishing() && next != null) {
+            if (++handoffs > MAX_HANDOFFS) {
+                fail("Start did not settle after " + MAX_HANDOFFS + " hand-offs; "
+                        + activity.getClass().getName() + " handed on again");
+            }
+            activity = open(next);
             System.out.println("Opened: " + activity.getClass().getName());
+            next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -89,6 +99,16 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws if the intent's class is not an Activity.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Idling runs the work the activity posted, such as starting its next screen, before the
+        // started activity is checked.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with everything under it, so only texts the
         // user could see are printed.
